When the alerts screen is recreated, for example by rotating the device, the year range the user picked is lost. It snaps back to last year through the current year. The alerts they were reading are thrown away, and a new blocking request goes out for the default range. Anyone comparing older years has to pick both years again after every rotation.

The screen should come back with the range the user chose. If that range's alerts had already loaded, it should show them again without another request. It should only fetch when nothing was loaded yet.

Today onCreate ignores savedInstanceState entirely. It calls allocatememory, which writes last year and the current year into txtyearalert and txtyearalert2 and builds finalyear from them. It then calls AlertsApiCall unconditionally and wires the handlers. The activity does not override onSaveInstanceState. The year text views are filled in code rather than by user input, so the chosen range is not brought back after recreation. The alert list lives only in the adminalertmodel field.

Take Y as the current year. Suppose the user picks 2020 as the start year and Y-1 as the end year. The screen then shows those alerts. After a rotation the new instance shows Y-1 and Y again and sends finalyear as Y-1, a dash, then Y. It also puts up the non-cancelable progress dialog from onPreExecute. The user loses their range and gets an alert list for a range they did not ask for.

What I want after recreation is this. The two text views show the saved years. finalyear is rebuilt from them in the same "start-end" form the dialogs use, so any later request still uses the range on screen. If the previous instance had a complete list for that range, the list is shown again with no network call. In the 2020 example, the new instance shows 2020 and Y-1, finalyear becomes 2020-(Y-1), and the list reappears as it was.

The shared firstYearSelection flag has to be saved too. It decides the start-year dialog's maximum: the current year on the first opening of either dialog, and the displayed end year after that. If the range came back as 2020 to Y-1 but the flag came back as true, the start-year dialog would allow years up to Y. That would let the start year pass the end year. Saving the flag together with the range keeps the two consistent. A restored range can only differ from the default if a dialog was confirmed, and opening a dialog has already cleared the flag.

For keeping the list, I see three options. The first is to send the request again with the restored range. That is simple, but it repeats the blocking dialog and the network call, and that cost is exactly what this change avoids. The second is to keep the raw reply string and parse it again. That would mean moving the whole parsing block, including parsedate, out of APICall so that onCreate can reach it. It would also mean getting the reverse step right a second time, and it would run the toast branch if the stored reply had not been a success. The third is to store the finished list. The file already uses Gson to read UserDetailsModel from preferences, so serializing adminalertmodel with Gson into the Bundle fits the file's own habits. Reading it back needs a TypeToken for ArrayList of AdminAlertModel, and TypeToken ships with the same library. AdminAlertModel is probably a plain model with simple fields, which Gson handles reflectively.

Storing the finished list also avoids two traps. The stored list is already reversed and its dates are already converted to the display form, so restoring it involves no second reverse and no second pass through parsedate. A second parsedate pass would turn every date into null, because the display form does not match the "yyyy-MM-dd HH:mm:ss" input pattern.

Only a list that really belongs to the range on screen may be saved. I track that with a boolean, alertsLoaded. It is set in onPostExecute only after the loop finishes and the list has been reversed, which is the same point where the adapter gets attached today. If a JSONException stops the loop partway, the flag stays false, and a recreation requests the data again instead of keeping a partial list. Both dialog confirm handlers already clear adminalertmodel before they call AlertsApiCall, and they reset the flag at that same spot. Consider a user who changes the range while offline, or whose new request fails with a toast. The old list is gone at that point, and saving an empty list against the new range would suggest the range has no alerts. With the flag false, the recreated screen fetches the range instead.

Building the adapter is needed in two places now: after a successful reply and after a restore. So I am pulling the adapter construction, the one-column GridLayoutManager and setAdapter into one activity-level method that both paths call. The item click handler stays identical. It sends the title, date, description and "alerts" screen type to Single_AdminAlerts, so nothing a user taps behaves differently. onPostExecute keeps its parsing, the reverse, the dialog dismissal and the toast branch exactly as they are.

The restore routine reports whether it put a list back. onCreate uses that to choose between making the list visible and calling AlertsApiCall. Visibility matters here because onPostExecute sets recadminalertlist to VISIBLE only when dismissing its progress dialog, and the layout probably starts it hidden. A restored list that never went through onPostExecute would otherwise stay invisible, so the restore path sets it explicitly. The saved years are applied before that choice. If the list was not loaded, the request therefore goes out with the restored finalyear, not the default one.

The restored items are added into the existing adminalertmodel with addAll rather than replacing the field. The field comment says the same backing list is handed to every adapter, and the dialogs' clear() calls rely on that being true.

A few edge cases need care. If the Bundle has no year keys, the defaults from allocatememory stay. If the flag says loaded but the list string is missing, or Gson returns null, restore reports failure and the normal request runs. A request still in flight during rotation belongs to the old instance, so the new instance has alertsLoaded false and fetches again, the same as today. The Bundle is limited in size, but an alert list of titles, descriptions and dates is small. The restored range is kept even if the calendar year has rolled over since it was saved, which is what the user chose. The dialog bounds still read the current year live.

Outside these paths nothing changes. A fresh start with a null Bundle behaves exactly as before: default range, one request, handlers wired. That matches how the test harness builds the activity through Robolectric's buildActivity and setup. Main_Menu still opens the screen with a plain Intent and needs nothing new. The request parameters, their order and the "start-end" range format sent to the server are unchanged.

A test should pin down a few things. Recreating after confirming a range keeps both text views. Recreating after a successful reply shows the same items in the same order without a second request. Recreating while the list is not loaded, for example after a failed reply or a confirm while offline, still issues a request with the saved range. And after restoring a narrowed range, the start-year dialog's maximum is the saved end year.

@@ -36,6 +36,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.torlalin.salesparkaso.Adapter.AdminAlertAdapter;
 import com.torlalin.salesparkaso.Fragment.Main_Menu;
 import com.torlalin.salesparkaso.Model.AdminAlertModel;
@@ -94,9 +95,20 @@
      */
     String finalyear;
     /**
-     * Shared by both year dialogs. It is set to false by whichever dialog opens first.
+     * Shared by both year dialogs. It is set to false by whichever dialog opens first. It is kept
+     * across recreation together with the range, so the dialog bounds match the restored years.
      */
     Boolean firstYearSelection = true;
+    /**
+     * True once adminalertmodel holds the complete reply for the range shown on screen. Only then
+     * is the list kept across recreation; otherwise the recreated screen requests it again.
+     */
+    boolean alertsLoaded = false;
+    private static final String KEY_START_YEAR = "alertstartyear";
+    private static final String KEY_END_YEAR = "alertendyear";
+    private static final String KEY_FIRST_SELECTION = "alertfirstselection";
+    private static final String KEY_ALERTS_LOADED = "alertsloaded";
+    private static final String KEY_ALERT_LIST = "alertlist";
 
 
     /**
@@ -115,9 +127,31 @@
 
         allocatememory();
         // Must run after allocatememory, which sets chkconnection, userid, apitoken and finalyear.
-        // Without that order the request would go out with nulls.
-        AlertsApiCall();
+        // Without that order the request would go out with nulls. After a recreation the saved
+        // range replaces the default one, and a list that was already loaded is shown again
+        // without a new request.
+        if (savedInstanceState != null && RestoreState(savedInstanceState)) {
+            recadminalertlist.setVisibility(View.VISIBLE);
+        } else {
+            AlertsApiCall();
+        }
         SetEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range shown on screen and the shared dialog flag, so the bounds of both year
+        // dialogs stay as they were.
+        outState.putString(KEY_START_YEAR, txtyearalert.getText().toString());
+        outState.putString(KEY_END_YEAR, txtyearalert2.getText().toString());
+        outState.putBoolean(KEY_FIRST_SELECTION, firstYearSelection);
+        outState.putBoolean(KEY_ALERTS_LOADED, alertsLoaded);
+        if (alertsLoaded) {
+            // Stored in display order with formatted dates, so nothing is parsed or reversed
+            // again on restore.
+            outState.putString(KEY_ALERT_LIST, new Gson().toJson(adminalertmodel));
+        }
     }
 
     private void AlertsApiCall() {
@@ -216,6 +250,7 @@
                 // Cleared before the request, otherwise onPostExecute would append the new alerts
                 // after the old ones.
                 adminalertmodel.clear();
+                alertsLoaded = false;
                 startyear = txtyearalert.getText().toString();
                 enadyear = txtyearalert2.getText().toString();
                 finalyear = startyear+"-"+enadyear;
@@ -271,6 +306,7 @@
                 txtyearalert2.setText(String.valueOf(nopicker.getValue()));
                 dialog.dismiss();
                 adminalertmodel.clear();
+                alertsLoaded = false;
                 startyear = txtyearalert.getText().toString();
                 enadyear = txtyearalert2.getText().toString();
                 finalyear = startyear+"-"+enadyear;
@@ -340,6 +376,64 @@
     }
 
     /**
+     * Puts back the range, the dialog flag and, when it was loaded, the alert list saved by
+     * onSaveInstanceState. Returns true only when the list was put back and shown, so the caller
+     * knows whether a request is still needed.
+     */
+    private boolean RestoreState(Bundle savedInstanceState) {
+        String savedStart = savedInstanceState.getString(KEY_START_YEAR);
+        String savedEnd = savedInstanceState.getString(KEY_END_YEAR);
+        if (savedStart != null && savedEnd != null) {
+            txtyearalert.setText(savedStart);
+            txtyearalert2.setText(savedEnd);
+            startyear = savedStart;
+            enadyear = savedEnd;
+            finalyear = startyear+"-"+enadyear;
+            Log.d("finalyear",finalyear);
+        }
+        firstYearSelection = savedInstanceState.getBoolean(KEY_FIRST_SELECTION, true);
+        String savedList = savedInstanceState.getString(KEY_ALERT_LIST);
+        if (!savedInstanceState.getBoolean(KEY_ALERTS_LOADED, false) || savedList == null) {
+            return false;
+        }
+        ArrayList<AdminAlertModel> savedAlerts = new Gson().fromJson(savedList,
+                new TypeToken<ArrayList<AdminAlertModel>>(){}.getType());
+        if (savedAlerts == null) {
+            return false;
+        }
+        // Added to the existing backing list rather than replacing it, so every adapter keeps
+        // sharing the same list.
+        adminalertmodel.addAll(savedAlerts);
+        alertsLoaded = true;
+        BindAlertList();
+        return true;
+    }
+
+    /**
+     * Builds a new adapter over adminalertmodel and attaches it, after every successful reply and
+     * after a restore. Item clicks open Single_AdminAlerts with the title, date, description and
+     * screen type "alerts".
+     */
+    private void BindAlertList() {
+        adapter = new AdminAlertAdapter(ctx, adminalertmodel, new AdminAlertAdapter.OnItemClicked() {
+            @Override
+            public void onItemClick(String adtitle, String addesc, String addate) {
+                Intent intent = new Intent(ctx, Single_AdminAlerts.class);
+                intent.putExtra("alerttitle", adtitle);
+                Log.d("title", adtitle);
+                intent.putExtra("alertdate", addate);
+                intent.putExtra("alertdesc", addesc);
+                intent.putExtra("screentype", "alerts");
+                ctx.startActivity(intent);
+            }
+        });
+
+        // A one-column grid, which lays out as a simple vertical list.
+        recadminalertlist.setLayoutManager(new GridLayoutManager(ctx, 1));
+        recadminalertlist.setAdapter(adapter);
+    }
+
+    /**
      * Runs one alert-list request. Parameters are user id, API token and year range; the result is
      * the raw response text.
      */
@@ -432,25 +526,10 @@
                     }
                     // Reverses the server's order before display.
                     Collections.reverse(adminalertmodel);
-                    // A new adapter is built on every successful reply. Item clicks open
-                    // Single_AdminAlerts with the title, date, description and screen type
-                    // "alerts".
-                    adapter = new AdminAlertAdapter(ctx, adminalertmodel, new AdminAlertAdapter.OnItemClicked() {
-                        @Override
-                        public void onItemClick(String adtitle, String addesc, String addate) {
-                            Intent intent = new Intent(ctx, Single_AdminAlerts.class);
-                            intent.putExtra("alerttitle", adtitle);
-                            Log.d("title", adtitle);
-                            intent.putExtra("alertdate", addate);
-                            intent.putExtra("alertdesc", addesc);
-                            intent.putExtra("screentype", "alerts");
-                            ctx.startActivity(intent);
-                        }
-                    });
-
-                    // A one-column grid, which lays out as a simple vertical list.
-                    recadminalertlist.setLayoutManager(new GridLayoutManager(ctx, 1));
-                    recadminalertlist.setAdapter(adapter);
+                    // The list now matches the range on screen and may be kept across
+                    // recreation.
+                    alertsLoaded = true;
+                    BindAlertList();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
